Geometry with several meshes packed into shared buffers cannot be drawn through these GL helpers. Vertex attributes are always read as tightly packed from the start of the buffer, buffer uploads always go to the array buffer even when the data is indices, and indexed drawing always begins at the first index. Let callers describe interleaved vertices with their own stride and starting offset, upload index data to the element buffer, and draw a run of triangles starting partway through it. Existing calls must keep issuing exactly the GL calls they issue today.

Three wrappers matter for drawing an indexed mesh, and each one pins a value that a shared buffer needs to vary. The attribute wrapper takes normalized, stride and pointer but hands GL false, 0 and 0. The upload wrapper takes index and dataTypeToken but always uses 34962, the array buffer target, and 35044, static draw. The draw wrapper sends arrayOffset as the number of indices and a fixed 0 as the place to start reading.

Taken together, this rules out a common layout: position and texture coordinates interleaved in one vertex buffer, with the indices of several meshes one after another in one element buffer. The upload step is the most awkward of the three, because the draw wrapper reads from the element buffer while the upload wrapper never writes to it. The signatures also hide the problem, since a caller can pass a sensible stride or target and nothing signals that it is dropped.

The obvious fix would be to forward the parameters that already exist. I don't want that. Callers are free today to pass anything in the ignored positions, and some probably do, so honouring those values could change what they draw without any compile error. An overload with the same parameter types isn't possible either, because the attribute and draw signatures already use up the natural int lists. So I leave the three calls as they are and add separate methods with names that say what they do: interleavedAttribute, fillIndexBuffer and drawTrianglesFrom. Each stays a single forwarded GL call, in keeping with the rest of the class.

Take vertices of three position floats followed by two texture floats, 20 bytes each. Calling the present wrapper for the texture attribute with size 2, type 5126, stride 20 and pointer 12 still gives GL a stride and offset of 0. Vertex 0 then gets its own x and y as texture coordinates, and vertex 1 reads bytes 8 to 15, which are the z and first texture value of vertex 0. With interleavedAttribute and the same numbers, vertex 0 reads from byte 12 and vertex 1 from byte 32, which are the right places.

For drawing, take two quads of six unsigned short indices each, 24 bytes in all. The present upload wrapper given 34963 as its first argument still writes those 24 bytes to whatever is bound as the array buffer, replacing any vertex data there. fillIndexBuffer(24, indices) targets 34963 itself. The present draw wrapper with arrayOffset 6 and type 5123 can only draw the first quad, whatever its last argument is. drawTrianglesFrom(6, 5123, 12) starts at byte 12, so it reads indices 6 to 11 and draws the second.

I keep offsets in bytes rather than counting in indices. GL takes bytes, and converting would mean a table of type sizes inside what is otherwise a plain forward. The cost is that a caller can pass a misaligned offset, so the Javadoc states the multiple-of-index-size rule and gives the unsigned short case. fillIndexBuffer keeps the static usage hint, because index data for packed meshes is normally written once, and a usage argument can wait until something needs it.

Binding order still falls to the caller. An attribute description applies to the array buffer bound at that moment, and the fill and the draw both need an element buffer bound; the Javadoc for each names the buffer it relies on. I also add short comments to the existing wrappers saying which arguments they drop and where to go instead, and the header gains a sentence on the indexed path.

A test needs a current GL context, or a stand-in for GLES20 that records arguments. It should pin down that the new methods pass stride, offsets, normalized and the 34963 target through unchanged, and that the three old wrappers still send 0 strides and offsets and 34962 even when given other values. Reading back pixels from the two-quad example would cover the whole path at once.

@@ -4,7 +4,9 @@
  * through them in GL's own order: create a shader, set its source, compile it, then check its
  * status and log. After that, create a program, attach the shader, link, check the link status and
  * log, and finally use the program. Buffers and textures go through generate, bind, fill and
- * delete, with GL itself holding whatever is bound.
+ * delete, with GL itself holding whatever is bound. Meshes that share buffers describe their
+ * vertices with interleavedAttribute, upload their indices with fillIndexBuffer and draw their own
+ * part with drawTrianglesFrom.
  */
 package com.google.android.libraries.navigation.internal.aej;
 
@@ -76,7 +78,20 @@
 
     public static void a(final int index, final int size, final int type, final boolean normalized,
                          final int stride, final int pointer) {
+        // normalized, stride and pointer are not used: values are read tightly packed from the
+        // start of the bound array buffer. Use interleavedAttribute for any other layout.
         GLES20.glVertexAttribPointer(index, size, type, false, 0, 0);
+    }
+
+    /**
+     * Describes one attribute of the vertices in the array buffer currently bound. The stride from
+     * one vertex to the next and the byteOffset of the attribute in the first vertex are both in
+     * bytes; a stride of 0 means tightly packed.
+     */
+    public static void interleavedAttribute(final int index, final int size, final int type,
+                                            final boolean normalized, final int stride,
+                                            final int byteOffset) {
+        GLES20.glVertexAttribPointer(index, size, type, normalized, stride, byteOffset);
     }
 
     public static void d(final int count, final int[] textureIds, final int offset) {
@@ -105,7 +120,17 @@
     }
 
     public static void a(final int index, final int capacity, final Buffer buffer, final int dataTypeToken) {
+        // Always fills the bound array buffer as static data, whatever index and dataTypeToken
+        // say. Index data goes through fillIndexBuffer.
         GLES20.glBufferData(34962, capacity, buffer, 35044);
+    }
+
+    /**
+     * Fills the element buffer currently bound with byteCount bytes of static index data, read from
+     * the current position of indices. Bind the buffer first with b(34963, bufferId).
+     */
+    public static void fillIndexBuffer(final int byteCount, final Buffer indices) {
+        GLES20.glBufferData(34963, byteCount, indices, 35044);
     }
 
     public static void g(final int capability) {
@@ -190,8 +215,18 @@
     public static void a(final int index, final int arrayOffset, final int indexDataType,
                          final int count) {
         // arrayOffset goes to GL as the number of indices to draw, read from the start of the
-        // element buffer currently bound.
+        // element buffer currently bound. Use drawTrianglesFrom to start further in.
         GLES20.glDrawElements(4, arrayOffset, indexDataType, 0);
+    }
+
+    /**
+     * Draws indexCount indices as triangles, starting byteOffset bytes into the element buffer
+     * currently bound. The offset must be a multiple of the index size, so with type 5123 (unsigned
+     * short) the index at position n starts at byte 2 * n.
+     */
+    public static void drawTrianglesFrom(final int indexCount, final int indexDataType,
+                                         final int byteOffset) {
+        GLES20.glDrawElements(4, indexCount, indexDataType, byteOffset);
     }
 
     public static void h(final int index) {
